In the instruction execution pane, the instruction's price limit and available quantity are enforced only when an editor loses focus. An order submitted before that can go out beyond the instruction, and clicking a quote row can put a price past the limit into the form. Submission should hold an editable price and the quantity to the same limits: correct the form, warn the user and send nothing until they submit again. A clicked quote should never land beyond the order price. A negative available quantity should count as zero, not produce a negative order quantity.

The pane executes an instruction that sets bounds: in up-limit mode the price may not go above the order price, in down-limit mode it may not go below it, and the quantity may not exceed what the first job still has available. Today those bounds live in reactions to focus. lstnFocusPrice corrects the price when newValue is false, and modifyQuantity corrects the count. That is a sensible place to help someone typing, but it is the wrong place to be the only guard.

The gap shows in submitOrder, which goes straight to super.submitOrder() and then clears the form. Nothing there compares the price or the count with the instruction. If the order is triggered while an editor still has focus, for instance from the keyboard, the model can still hold a value that no listener has corrected. Quantities for transfer types are probably entered through a different field altogether, in which case the quantity spinner's focus listener never gets a chance to act on them.

The quote list is the second way in. onItemSelected passes now.getPrice() to setPrice whenever the mode is up-limit, down-limit or unlimited. Take an up-limit instruction with an order price of 10.5 and a clicked quote of 10.8. Today setPrice receives 10.8, although the pane already knows that 10.8 is not allowed. With the change it receives 10.5, the same value the focus listener would settle on later. A quote of 10.4 is within the limit and passes through as it is, and in unlimited mode neither comparison applies.

For the quantity, suppose the first job has 1500 available and the count in the model is 2000 at the moment of submission. Today submitOrder hands over to the parent with 2000 still in the model. Afterwards modifyQuantity sets 1500, focuses the quantity editor, a warning appears and the method returns before super.submitOrder() and clearInfo(). Submitting again finds 1500 against 1500, which is not greater, so the order proceeds normally.

I considered correcting the value silently and carrying on with the order. I don't like that: the user asked for 2000 and would get 1500 without having agreed to it. Stopping once, with the corrected figure in the form, matches what the focus handling already does when it selects the text for re-entry. Raising an MException from the action would be the other route, but by then the parent's submission is already under way, and I would rather decide before it starts.

The comparison itself should exist once. At present the price listener spells out both directions and repeats the correction in each. I want one predicate that answers whether a price is beyond the instruction, and one method that corrects the model and refocuses the editor. The listener, the submission and the quote click can then share the same rule. The listener's behaviour stays the same: it does nothing without an instruction, ignores focus gain, and on focus loss resets an out-of-range price to the order price.

At submission both corrections should run, even if the first already found something, so the user does not fix the price only to be stopped again for the quantity. The order is worth a thought, because requesting focus on one editor can make the other lose it and trigger its own listener. If the price is corrected first and that focus shift corrects the quantity as a side effect, the quantity method then reports nothing to do. The submission is still stopped, because the price result is already true. One warning that covers either value avoids naming only half of the problem.

The price check at submission needs a restriction. priceSpn is probably disabled for price types that do not take a typed price, and such an order may carry a model price that has no meaning as a limit. Rejecting it would get in the way of something that works today. So I check the price there only when the spinner itself is not disabled. The quantity check has no such condition, since the available quantity applies however the price is determined.

Quote rows without a price need care too. A row with price 0 in down-limit mode is below any positive order price, so a naive correction would turn a click on an empty row into the order price. setPrice probably ignores values that are not positive, and I want that outcome to stand. The replacement therefore happens only when the quoted price is above zero; a 0 goes to setPrice untouched, exactly as now.

There is also a flaw in modifyQuantity that matters more once submission depends on it. It casts getAvailOrderQty() to long and compares directly. If the job reports -100, a count of 0 is greater than -100, so the present code writes -100 into the form. Treating anything below zero as zero fixes this: 0 is not greater than 0, so the count stays at 0, while a count of 300 becomes 0. An instruction without jobs still imposes no quantity limit.

Submission without an instruction should keep going to the parent as it does today, so the limits apply only when instruction is set. The comment at the top of the class describes submission as simply sending and clearing, which would no longer be the whole story, so it has to mention the second check. One thing still to be checked is whether the spinner rounds the order price when it is written back; a price rounded past the limit would be stopped every time.

A test should pin down that a price of 11 against an up-limit of 10.5 does not reach the parent's submission, leaves 10.5 in the model, and goes through on the second attempt. It should cover the mirrored down-limit case, 2000 against 1500 for the quantity, both values wrong at once, and a disabled price spinner with a price outside the limit. For quotes, 10.8 should become 10.5, and 0 in down-limit mode should leave the price alone. A job with -100 available should never yield a negative count.

@@ -5,8 +5,9 @@
  * the form on the JavaFX thread. Filling waits until initialize has set initFinished; an
  * instruction set before then is filled by the doFill call at the end of initialize. Focus-loss
  * listeners keep the price and quantity within the instruction's order price and its first job's
- * available quantity. Submission sends the account root together with the current instruction,
- * then clears the form.
+ * available quantity. Submission applies the same limits again: a value outside them is corrected
+ * in the form and nothing is sent. Otherwise it sends the account root together with the current
+ * instruction, then clears the form.
  */
 package cms.tmx.margin.view.xt;
 
@@ -65,22 +66,11 @@
 			return;
 		}
 
-		// In up-limit mode the price may not exceed the instruction's order price. For example,
-		// with an order price of 10.5, an entered 11 is reset to 10.5 and the editor is refocused
-		// with its text selected for re-entry.
-		if (marginModel.isUpLimit() && !newValue && marginModel.getPrice() > instruction.getOrderDetail().getPrice()) {
-			marginModel.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
-		}
-
-		// This mirrors the up-limit rule. In down-limit mode a price below the order price is
-		// raised back to it.
-		if (marginModel.isDownLimit() && !newValue && marginModel.getPrice() < instruction.getOrderDetail().getPrice()) {
-			marginModel.setPrice(instruction.getOrderDetail().getPrice());
-			priceSpn.getEditor().requestFocus();
-			priceSpn.getEditor().selectAll();
-		}
+		if (newValue) {
+			return;
+		}
+
+		modifyPrice();
 	};
 
 	protected ChangeListener<Boolean> lstnFocusQuantity = (observable, oldValue, newValue) -> {
@@ -423,6 +413,19 @@
 
 	@Override
 	protected void submitOrder() {
+		// The model can hold a value that no focus loss has corrected, so the limits are applied
+		// again here. A corrected value is left in the form for review and is not sent. The price
+		// is checked only while its spinner is enabled.
+		if (instruction != null) {
+			boolean priceModified = !priceSpn.isDisable() && modifyPrice();
+			boolean quantityModified = modifyQuantity();
+
+			if (priceModified || quantityModified) {
+				alert.alert(Alert.AlertType.WARNING, "委托价格或数量超出指令限制, 已自动调整, 请确认后重新提交");
+				return;
+			}
+		}
+
 		// The form is cleared only after super.submitOrder() returns normally.
 		super.submitOrder();
 		clearInfo();
@@ -459,16 +462,19 @@
 
 	/**
 	 * 委托数量超过指令首个作业的可委托数量时, 限制为可委托数量
+	 *
+	 * @return 数量被调整时返回true
 	 */
-	private void modifyQuantity() {
+	private boolean modifyQuantity() {
 		// An instruction with no jobs applies no quantity limit.
 		if (instruction.getJobs() == null || instruction.getJobs().size() <= 0) {
-			return;
+			return false;
 		}
 
 		ExecJob job = instruction.getJobs().get(0);
-		// The cast to long drops any fractional part of the available quantity.
-		long effectiveQuantity = (long) job.getAvailOrderQty();
+		// The cast to long drops any fractional part of the available quantity. A negative
+		// available quantity counts as zero.
+		long effectiveQuantity = Math.max(0L, (long) job.getAvailOrderQty());
 
 		// Example: an entered 2000 with 1500 available becomes 1500, and the editor is refocused
 		// with its text selected.
@@ -476,7 +482,40 @@
 			marginModel.setCount(effectiveQuantity);
 			quantitySpn.getEditor().requestFocus();
 			quantitySpn.getEditor().selectAll();
-		}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 委托价格超出指令限价时, 调整为指令价格
+	 *
+	 * @return 价格被调整时返回true
+	 */
+	private boolean modifyPrice() {
+		if (!exceedsPriceLimit(marginModel.getPrice())) {
+			return false;
+		}
+
+		// Example: with an up-limit order price of 10.5, an entered 11 is reset to 10.5 and the
+		// editor is refocused with its text selected for re-entry.
+		marginModel.setPrice(instruction.getOrderDetail().getPrice());
+		priceSpn.getEditor().requestFocus();
+		priceSpn.getEditor().selectAll();
+		return true;
+	}
+
+	/**
+	 * 上限模式下高于指令价格, 或下限模式下低于指令价格, 即为超出指令限价
+	 */
+	private boolean exceedsPriceLimit(double price) {
+		if (instruction == null) {
+			return false;
+		}
+
+		return (marginModel.isUpLimit() && price > instruction.getOrderDetail().getPrice())
+				|| (marginModel.isDownLimit() && price < instruction.getOrderDetail().getPrice());
 	}
 
 	@Override
@@ -485,7 +524,15 @@
 			// A clicked quote row sets the price only in up-limit, down-limit or unlimited modes,
 			// and setPrice then applies its own checks.
 			if (marginModel.isUpLimit() || marginModel.isDownLimit() || marginModel.isUnlimited()) {
-				setPrice(now.getPrice());
+				double price = now.getPrice();
+
+				// A quote beyond the limit is replaced by the order price. A row without a price is
+				// passed on as it is, so that it does not turn into the order price.
+				if (price > 0 && exceedsPriceLimit(price)) {
+					price = instruction.getOrderDetail().getPrice();
+				}
+
+				setPrice(price);
 			}
 
 			// Clearing the selection is deferred until after the current selection event has been
